On the lesson reschedule screen, picking a new start time replaces the lesson's original time in the label, so the teacher can no longer see what the lesson is being moved from. A wrong day or hour in the picker is therefore easy to miss before sending. After a pick, the label should also say in Chinese whether the lesson is postponed or brought forward, and by how many days, hours and minutes. If the original start is unknown, or the picked time equals it to the minute, the label should stay as it is now. What is sent must not change.

When the screen opens, `tvClassTime` shows `lessonTime`, the display text passed in by the caller. As soon as the user picks a time, `onDateSet` formats the pick as `MM-dd EEEE HH:mm`, shortens 星期 to 周 and overwrites the label with the result. From then on the label holds only the new time, with nothing to compare it to. Someone who meant to move a lesson by half an hour but turned the day wheel as well sees a perfectly plausible date and has to remember the old one to notice the slip.

The start to measure against is already parsed in `init`: `sDate` is assigned to `currentMillSeconds`. That field cannot serve as the reference, because it follows the user's pick, as the header comment says when it describes `onDateSet` as keeping `currentMillSeconds`, `fullDateTime` and the label in step. With two picks in a row, a comparison against it could at best describe the step from the first pick to the second. I therefore want a second field, `originalMillSeconds`, which is set from `sDate` at the same point and is not touched by a pick. Each pick is then measured against the lesson's real start.

I considered putting the old time itself next to the new one, but `lessonTime` is free text from the caller and nullable, and two dates side by side still leave the subtraction to the reader. A toast would disappear before the user reaches the send button. A confirmation dialog would add a step to every reschedule. A short suffix in the same label stays visible and needs no new view, so I prefer that. The one thing to check on a device is that the row has room for the longer text, since the suffix adds up to roughly a dozen characters.

The unknown start needs care. The `catch` block just above the assignment is empty, so a `lessonStart` that does not parse goes unnoticed, and `sDate` then probably keeps an initial value of 0. Measuring against 0 would claim a postponement of many thousands of days. `describeShift` therefore returns an empty string when `originalMillSeconds` is 0, and the label then reads exactly as it does today. No real lesson starts at the epoch, so using 0 to mean "unknown" costs nothing.

Seconds are the other trap. The label has minute precision, while `lessonStart` may carry seconds. If I subtracted raw milliseconds, a start of 14:30:40 and a pick of 15:30:00 would differ by 59 minutes and 20 seconds and come out as 59分钟, although the two clock times are an hour apart to the reader. I cut each value to whole minutes before subtracting, which gives 60 and so 1小时. The same rule makes a pick in the original minute count as no shift, and then no suffix appears.

Take a lesson that starts at 2024/03/05 14:30:00 and a pick of 16:00 on the same day. The present lines show 03-05 周二 16:00 under a Chinese locale. With the change, the shift is 90 minutes and the label shows 03-05 周二 16:00（推迟1小时30分钟）. For a pick of 14:00 on the previous day, the present label is 03-04 周一 14:00. The shift is minus 1470 minutes, so the new label is 03-04 周一 14:00（提前1天30分钟）. The hour part is zero there and is left out, so the text does not read 0小时.

The suffix belongs to the label only. `fullDateTime` is formatted separately, before the label text is built, and I leave it alone, so the time string handed to `updateLessonTime` keeps its form. `StudyListFragment` already passes `lesson_start` to `launch`, whose parameters do not change, so callers need no adjustment. The comment above the label code says what the text "shows as", which would no longer be the whole label, so I reword it, and the header comment gets a mention of the shift.

Tests should call `onDateSet` with a known start and check a later pick, an earlier pick that crosses a day, and a pick in the same minute, which must give the plain label. Another case should use an unparseable `lessonStart` and expect no suffix. It is also worth picking twice and checking that the second label is still measured from the original start, because that is the mistake a reuse of `currentMillSeconds` would make.

@@ -3,7 +3,8 @@
  * through BViewModel, takes a new time from a month-day-hour-minute picker and sends lessonId, the
  * new time, the lesson type, the chosen reason's type_id and a remark to
  * BViewModel.updateLessonTime. onDateSet keeps currentMillSeconds, fullDateTime and the label in
- * step. reasons and reasonList are filled together, so cutPos indexes both.
+ * step; after a pick the label also tells how far the lesson moves from its original start.
+ * reasons and reasonList are filled together, so cutPos indexes both.
  */
 package com.pribenix.apublic.study
 
@@ -36,6 +37,8 @@
     private lateinit var lessonType: String
     private  var lessonTime: String? = null
     private  var currentMillSeconds: Long = 0L
+    // The lesson's start as passed in by the caller. A pick never changes it; 0 means unknown.
+    private var originalMillSeconds: Long = 0L
     private var fullDateTime: String = ""
     private var reasonList = ArrayList<ReasonLDetailBean>()
     companion object {
@@ -67,6 +70,7 @@
 
         }
         currentMillSeconds = sDate
+        originalMillSeconds = sDate
         // Shows the caller's display text until a pick, after which onDateSet replaces it.
         tvClassTime.text = lessonTime
 
@@ -172,10 +176,41 @@
         val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         fullDateTime = dateFormat.format(Date(millseconds))
         // EEEE gives the full weekday name in the default locale, and the replace below shortens
-        // the Chinese prefix, so 03-05 星期二 14:30 shows as 03-05 周二 14:30.
+        // the Chinese prefix, so 03-05 星期二 14:30 becomes 03-05 周二 14:30. The shift from the
+        // original start follows it, if there is one.
         val hourMinDateTime = SimpleDateFormat("MM-dd EEEE HH:mm").format(millseconds)
         val text: String =
-            hourMinDateTime.replace("星期","周")
+            hourMinDateTime.replace("星期","周") + describeShift(millseconds)
         tvClassTime.setText(text)
     }
+
+    // Tells how far the picked time lies from the original start, e.g. （推迟1小时30分钟） or
+    // （提前1天）. Empty when the original start is unknown or falls in the same minute.
+    private fun describeShift(millseconds: Long): String {
+        if (originalMillSeconds == 0L){
+            return ""
+        }
+        // Both sides are cut to whole minutes first, because lessonStart may carry seconds that
+        // the label does not show.
+        val shiftMinutes = millseconds / 60000 - originalMillSeconds / 60000
+        if (shiftMinutes == 0L){
+            return ""
+        }
+        val totalMinutes = Math.abs(shiftMinutes)
+        val days = totalMinutes / (24 * 60)
+        val hours = totalMinutes / 60 % 24
+        val minutes = totalMinutes % 60
+        val shift = StringBuilder(if (shiftMinutes > 0) "推迟" else "提前")
+        // Parts that are zero are left out.
+        if (days > 0){
+            shift.append(days).append("天")
+        }
+        if (hours > 0){
+            shift.append(hours).append("小时")
+        }
+        if (minutes > 0){
+            shift.append(minutes).append("分钟")
+        }
+        return "（" + shift + "）"
+    }
 }
